Building an app payment order accepts any field values and signs them as they are. An amount like "12.345" or "0", an order number with a hyphen or longer than the gateway allows, an empty subject or a missing notify address all end up in a signed order string. The payment client then fails only after the user has been sent to the payment step. The order builder should instead refuse such orders right away, with a clear IllegalArgumentException that names the faulty field, so the payment screen can report the problem before starting a payment.

Right now buildOrderParamMap copies its six arguments into the map unchanged. The amount goes into biz_content as total_amount exactly as the caller passed it, and subject, body and out_trade_no go in the same way. app_id and notify_url are put directly into the top-level map. Nothing checks any of them. buildOrderParam and getSign then encode and sign whatever the map holds. So a malformed order is still a correctly signed order, and the mistake only shows up when the payment gateway reads biz_content and turns it down.

The payment screen passes strings it has built itself: a name, a description, a money value, an id and a notify URL. Any of them can break the gateway's rules without the app noticing. The app payment API has well-known limits. total_amount is in yuan, has at most two decimal places and lies between 0.01 and 100000000. out_trade_no is at most 64 characters of letters, digits and underscores. subject is required and at most 256 characters. body is at most 128 characters. The notify address has to be a reachable http or https URL. The builder is the one place every order passes through, so it is the right place to enforce these limits.

I want the check to come first in buildOrderParamMap, before the map or the JSON is touched. A bad order then never gets a timestamp, a biz_content or a signature. The method already has every value it needs, so the check can be one private method called with the same six arguments. Doing it in getSign would be too late, because the caller has already built the order string by then. Doing it in join would mix the transport format with business rules, and by that point the amount is buried inside a JSON string.

For failures I throw IllegalArgumentException. The alternative the file itself suggests is to swallow the problem, as it does with JSONException (printed only) and with a failed signature (which becomes "sign="). But swallowing is exactly how bad orders get out today. An unchecked exception whose message names the field and shows the offending value gives the payment screen something concrete to catch and show. It also needs no change to any signature, so the three calls on the payment screen still compile.

The amount needs the most care. Parsing it with BigDecimal alone would accept "1E+2" and "+5", and those strings would still be sent as they are. So I first match the text against a plain pattern: digits, then optionally a dot and one or two digits. Only after that do I parse it to compare against the range. The pattern rejects "5." and ".5". It also rejects more than two decimals, which is the rule the gateway cares about. Comparing with compareTo means "0.010" never reaches the comparison (the pattern rejects it first), while "0.01" and "100000000.00" both pass at the edges. The value put into biz_content stays the caller's original string, so a valid amount like "5" still goes out as "5" and not as "5.00".

Here are two examples. With amount "12.345" and out_trade_no "T20170101_1", the current code builds biz_content with "total_amount":"12.345", signs it and returns a complete order string. With the check, the call throws "total_amount must be a number with at most two decimals: 12.345" and no map is returned. With amount "0.01", subject "Green tea", out_trade_no "T20170101_1" and an https notify URL, both versions return the same eight keys with the same values. The only difference there is the timestamp, which changes between any two calls anyway.

For out_trade_no, an empty value, more than 64 characters or any character outside letters, digits and underscore are all rejected with one message that states the rule. An id like "2017-001" passes today and is now refused. I think that is correct, since the gateway would refuse it too. I use an explicit character class rather than \w, so the allowed set is plain in the constant.

body stays optional, as it is today. A null body is accepted and passed on exactly as before. Only an over-long body is rejected. subject must be non-empty and at most 256 characters. String.length counts UTF-16 units, and for ordinary Chinese product names that is one per character, which matches the limit well enough. app_id only has to be non-empty. The builder has no way to know a valid id, and the gateway's own error for a wrong id is already clear.

The notify URL has to start with http:// or https://. A null notify URL already fails later, because join hands the value to URLEncoder. That is probably a NullPointerException far from its cause, so rejecting it up front with a named field is strictly better. I deliberately do not parse the URL further. The gateway decides whether it can reach it.

The limits go into named constants at the top of the class: the two BigDecimal bounds, the three lengths and the two patterns. That puts the rules in one place and lets the messages quote the same numbers the checks use. The new code needs java.math.BigDecimal and java.util.regex.Pattern, both standard. A small isEmpty helper keeps the null-or-empty tests readable, since the file has no such helper yet.

Apart from the new method and the call to it, nothing in the map, the key order, the encoding or the signature changes. The header comment describes what buildOrderParamMap does, so it needs a sentence saying the fields are checked first and that invalid ones raise IllegalArgumentException. The method's javadoc gets a matching @throws line. Callers that pass valid orders see no difference. The payment screen probably should catch the exception around the map call to show a message, but that is work for the screen and outside this class.

A test should pin down both edges of the amount range ("0.01" and "100000000" pass, "0.00" and "100000000.01" fail). It should also cover the formats "5", "5.1" and "5.10" passing and "5.", ".5", "1e2" and "12.345" failing. Other cases: an out_trade_no of exactly 64 allowed characters passes, while 65 characters or one with a hyphen fails. A null body passes and a 129-character body fails. An empty subject fails. A notify URL starting with "ftp://" fails. Finally, a valid order should still produce the same keys and values as before.

@@ -1,6 +1,8 @@
 /*
- * Builds the parameters of an app payment order and signs them. buildOrderParamMap fills a map,
- * with the order details packed as JSON in biz_content. buildOrderParam turns the map into a
+ * Builds the parameters of an app payment order and signs them. buildOrderParamMap first checks
+ * the order fields against the limits of the app payment API and throws IllegalArgumentException
+ * for a value that would be rejected; it then fills a map, with the order details packed as JSON
+ * in biz_content. buildOrderParam turns the map into a
  * sorted, URL-encoded query string, and getSign signs the same sorted pairs unencoded and returns
  * a "sign=" pair. Both must be built from the same map, since the signature covers exactly the
  * pairs that buildOrderParam produces.
@@ -8,6 +10,7 @@
 package com.wellano.app.ddclient.alipay;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -17,6 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +30,18 @@
  */
 public class OrderInfoUtil2_0 {
 
+	/** 金额下限（元） */
+	private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.01");
+	/** 金额上限（元） */
+	private static final BigDecimal MAX_AMOUNT = new BigDecimal("100000000");
+	/** 金额：整数，或带一到两位小数 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+	/** 订单号只能由字母、数字、下划线组成 */
+	private static final Pattern OUT_TRADE_NO_PATTERN = Pattern.compile("[A-Za-z0-9_]+");
+	private static final int MAX_OUT_TRADE_NO_LENGTH = 64;
+	private static final int MAX_SUBJECT_LENGTH = 256;
+	private static final int MAX_BODY_LENGTH = 128;
+
 	/**
 	 * 构造订单参数
 	 * @param appId 支付宝应用id
@@ -34,9 +50,11 @@
 	 * @param amount 金额（元）
 	 * @param outTradeNo 订单号
 	 * @param notifyUrl 异步通知地址
+	 * @throws IllegalArgumentException 订单字段不符合支付接口的要求时
 	 */
 	public static Map<String, String> buildOrderParamMap(String appId, String subject, String body,
 			String amount, String outTradeNo, String notifyUrl) {
+		checkOrder(appId, subject, body, amount, outTradeNo, notifyUrl);
 		Map<String, String> keyValues = new HashMap<String, String>();
 		keyValues.put("app_id", appId);
 
@@ -62,6 +80,45 @@
 		keyValues.put("version", "1.0");
 		keyValues.put("notify_url", notifyUrl);
 		return keyValues;
+	}
+
+	private static void checkOrder(String appId, String subject, String body, String amount,
+			String outTradeNo, String notifyUrl) {
+		if (isEmpty(appId)) {
+			throw new IllegalArgumentException("app_id must not be empty");
+		}
+		if (isEmpty(subject) || subject.length() > MAX_SUBJECT_LENGTH) {
+			throw new IllegalArgumentException("subject must have 1 to " + MAX_SUBJECT_LENGTH + " characters");
+		}
+		if (body != null && body.length() > MAX_BODY_LENGTH) {
+			throw new IllegalArgumentException("body must have at most " + MAX_BODY_LENGTH + " characters");
+		}
+		checkAmount(amount);
+		if (isEmpty(outTradeNo) || outTradeNo.length() > MAX_OUT_TRADE_NO_LENGTH
+				|| !OUT_TRADE_NO_PATTERN.matcher(outTradeNo).matches()) {
+			throw new IllegalArgumentException("out_trade_no must have 1 to " + MAX_OUT_TRADE_NO_LENGTH
+					+ " letters, digits or underscores: " + outTradeNo);
+		}
+		if (isEmpty(notifyUrl) || !(notifyUrl.startsWith("http://") || notifyUrl.startsWith("https://"))) {
+			throw new IllegalArgumentException("notify_url must be an http or https address: " + notifyUrl);
+		}
+	}
+
+	private static void checkAmount(String amount) {
+		// The text is matched first so that forms like "1e2" or "+5", which BigDecimal would
+		// accept, are not sent on as they are.
+		if (isEmpty(amount) || !AMOUNT_PATTERN.matcher(amount).matches()) {
+			throw new IllegalArgumentException("total_amount must be a number with at most two decimals: " + amount);
+		}
+		BigDecimal value = new BigDecimal(amount);
+		if (value.compareTo(MIN_AMOUNT) < 0 || value.compareTo(MAX_AMOUNT) > 0) {
+			throw new IllegalArgumentException("total_amount must be between " + MIN_AMOUNT + " and "
+					+ MAX_AMOUNT + ": " + amount);
+		}
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	/**
